GET /ta/conceptsInDoc always returns every concept of the document in one array. For a long document that is a large response, even when the client shows only a screenful at a time. Let clients ask for part of the list with two optional query parameters, offset (how many terms to skip) and limit (the most to return). Requests that send neither must get exactly what they get today, and the array format must stay the same. An offset past the end gives an empty array. A negative or non-numeric value gives the JSON UNKNOWN_ERROR response.

Today the handler fetches the complete TermInfo list for one document and loops over all of it, wrapping each term in its own object under terminfo. Nothing between the fetch and the loop narrows the list, so the response grows with the number of terms in the document. A client that wants the first twenty rows of a table still downloads and parses the whole array.

The natural place to narrow is between the fetch and the loop. The helper takes only a repository and a document id, and I don't want to presume it has a variant that fetches a range. Slicing the returned list therefore doesn't make the fetch itself cheaper. What it does save is the toJSONObject call for each skipped term, the text built in the writer and the bytes sent, which is the part the client feels. If the fetch turns out to be the expensive half, the range can move down into the helper later without changing the request parameters.

I considered returning an envelope object with a total and the page inside it. That would tell clients how many pages there are, but it would change the top-level shape from an array to an object, and existing clients read the array directly. Keeping the bare array means a client recognises the last page when it receives fewer terms than its limit. When the total is an exact multiple of the limit it needs one more request, which comes back empty. That is a fair price for compatibility.

Take a document with five terms and a request with offset=2 and limit=2. At present both parameters are ignored and all five terms come back. With the slice, the start is 2, three terms remain, the smaller of 2 and 3 is 2, and the end is 4, so the third and fourth terms are written. With neither parameter the offset is 0 and the limit is Integer.MAX_VALUE, so the range runs from 0 to 5 and the loop visits the same five terms in the same order as now.

The arithmetic needs some care at the edges. Computing the end as offset plus limit would overflow for offset=4 and limit=2147483647, giving -2147483645 and an exception from subList. Comparing the limit with the number of terms left after the start avoids that: one term is left, so the end is 5. An offset of 9 on the same document is clamped to 5, which leaves nothing and yields an empty array. A limit of 0 also yields an empty array, which is what it literally asks for, so I see no reason to reject it.

For bad input I rely on the error path that already exists. Integer.parseInt throws NumberFormatException for text such as abc, and I throw IllegalArgumentException for a negative number. Both values are read inside the try block, so either exception reaches the general catch, which prints it and returns a JsonErrorResponse with UNKNOWN_ERROR. A dedicated code would be more helpful to the client, but UNKNOWN_ERROR is the only application code this handler uses and I'd rather not assume another one exists. Quietly turning -1 into 0 would hide a client bug behind a plausible answer. Reading both before the fetch also means a bad value costs no work on the document. The docId parameter is parsed ahead of the try block and keeps its current behaviour.

An absent parameter has to mean the default, and I treat an empty one the same way, because a form with a blank field may well send limit= with nothing after it. I expect getParam to return null for a parameter that was not sent. That is worth confirming, since every existing request depends on it once these two reads are in place.

Paging only makes sense if the order is stable between requests. The slice follows whatever order the helper returns, and I don't sort, because that would alter the output for clients who send no parameters. The helper probably returns a given document's terms in the same order each time, but that still has to be checked. The class is created with a plain new GetConceptsInDoc() where executors are registered, so it keeps its implicit constructor, and the paging values stay local to execute because one shared instance serves all requests.

Tests should pin the unparameterised response first, comparing it term for term with the full list. After that come a middle slice, a last page shorter than its limit, an offset equal to and beyond the size, a limit of 0, and the large limit combined with a non-zero offset. For errors, offset=-1 and limit=abc should each give the JSON error response, and the helper should not be called in either case.

@@ -1,8 +1,9 @@
 /*
  * Serves GET /ta/conceptsInDoc. It parses the repository and docId parameters and fetches that
  * document's TermInfo list through RestDataDisplayHelpers. The list is written as a JSON array of
- * objects, each holding one term's JSON under the key terminfo. Helper failures become localized
- * JSON error responses, and a shared instance serves every call.
+ * objects, each holding one term's JSON under the key terminfo. The optional offset and limit
+ * parameters select one slice of that list; without them every term is written. Helper failures
+ * become localized JSON error responses, and a shared instance serves every call.
  */
 package com.qualara.ae.restdatadisplayapi.executors;
 
@@ -45,14 +46,19 @@
         int docid = Integer.parseInt(request.getParam("docId"));
 
         try {
+            // Both are read before the fetch, so a bad value fails without loading any terms.
+            int offset = parseCount(request, "offset", 0);
+            int limit = parseCount(request, "limit", Integer.MAX_VALUE);
+
             List<TermInfo> result = RestDataDisplayHelpers.getConceptsInDoc(repositoryId, docid);
+            List<TermInfo> page = selectPage(result, offset, limit);
             JsonWriter writer = new JsonWriter(true);
             writer.openArray();
 
             // Each term gets its own wrapping object, so two terms give
-            // [{"terminfo":{...}},{"terminfo":{...}}]. An empty result list leaves only the opened
-            // and closed array.
-            for (TermInfo terminfo: result) {
+            // [{"terminfo":{...}},{"terminfo":{...}}]. An empty page, whether the document has no
+            // terms or the offset lies past the last one, leaves only the opened and closed array.
+            for (TermInfo terminfo: page) {
                 writer.openObject();
                 // The cast to Object makes the compiler pick the field overload declared with an
                 // Object parameter.
@@ -71,7 +77,8 @@
             return new JsonResponse(200, writer.toString());
         } catch (ApiException e) {
             // ApiException supplies its own localized message; any other exception is printed and
-            // becomes UNKNOWN_ERROR.
+            // becomes UNKNOWN_ERROR. That includes an offset or limit that is negative or not a
+            // number.
             return new JsonErrorResponse(e.getLocMsg(), request.getLocale());
         } catch(Exception e) {
             e.printStackTrace();
@@ -79,6 +86,36 @@
         }
     }
 
+    /**
+     * Reads an optional paging parameter. A missing or empty value gives the default.
+     *
+     * @throws IllegalArgumentException if the value is negative or, as its subclass
+     *         NumberFormatException, if it is not a whole number
+     */
+    private static int parseCount(HTTPRequest request, String name, int defaultValue) {
+        String value = request.getParam(name);
+        if (value == null || value.isEmpty()) {
+            return defaultValue;
+        }
+
+        int count = Integer.parseInt(value);
+        if (count < 0) {
+            throw new IllegalArgumentException("Parameter " + name + " must not be negative: " + value);
+        }
+        return count;
+    }
+
+    /**
+     * Returns at most limit terms, starting at offset and keeping their order. An offset at or past
+     * the end gives an empty list.
+     */
+    private static List<TermInfo> selectPage(List<TermInfo> terms, int offset, int limit) {
+        int from = Math.min(offset, terms.size());
+        // The limit is compared with the number of terms left, because offset + limit can overflow.
+        int to = from + Math.min(limit, terms.size() - from);
+        return terms.subList(from, to);
+    }
+
     @Override
     public DispatchRule[] getDispatchRules() {
         return new DispatchRule[] { DispatchRule.rule("/ta/conceptsInDoc", HTTPMethod.GET) };
